The plain toast is built twice, once for a string resource id and once for a ready string, with the same icon and colours repeated in both. Changing the look of a plain toast means changing both copies alike, or the two drift apart. Define that look in one place. Callers should see the same toast as today, and an unknown resource id should still throw.

Both showToastResId and showToast build a complete Toasty.custom call on the application context. They pass the same R.drawable.ccb icon, the same R.color.r3z tint, the same R.color.cxq text colour and the same length of 0. The only real difference is the message: showToastResId calls getString on the application, while showToast takes the string and falls back to a Base64Codec result when it is null. Nothing ties the two argument lists together, so a new icon or tint applied to only one of them would make plain toasts look different depending on how the caller supplies the text.

I let showToastResId do the one thing that is its own, which is resolving the id, and pass the result to showToast. The rest of its body then has no purpose. The direction matters, because a resource id can always be turned into a string but an arbitrary string has no id. The other option is a private helper that takes the icon and tint as parameters and serves all four functions. That would also cover the success and error toasts, but those have their own icon and tint, so they are not copies of the plain look. Delegation removes the exact duplicate without a new function, and I prefer that smaller step here.

Take an id that resolves to "Saved". Today showToastResId passes "Saved" straight to Toasty.custom with the ccb icon and the r3z tint. Afterwards it calls showToast("Saved"), the elvis expression yields "Saved", and Toasty.custom receives the same icon and colours. For an id that does not exist, getString throws today before the drawable is loaded. It still throws afterwards, now before showToast is entered, so no toast appears in either case. The null fallback in showToast cannot affect resource toasts, because getString returns a string or throws. An empty string resource also passes through unchanged, since the fallback reacts only to null.

One small difference is that application() is now called twice for a resource toast, once to resolve the string and once inside showToast. It probably returns the same application object each time, so I expect no visible effect, but that is worth confirming in the component. Both signatures stay as they are, so AppConfigLoader can go on passing R.string.et0, and LoginResultObserver can go on passing a nullable message.

The comments have to follow the code. The remark about getString stays with showToastResId, while the explanation of the positional arguments moves to showToast, where those arguments remain. The file header should also say that one function hands over to the other. A test should pin down that a known id produces the same text, icon and tint as showToast with the resolved string, and that an unknown id throws without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows custom Toasty toasts from the application context that AppComponentHolder provides, so
- * callers need no Activity. The four functions differ only in where the message comes from, which
- * icon drawable they use and which tint colour they apply. All of them share the text colour, the
- * short length and the enabled icon and tint.
+ * callers need no Activity. showToastResId resolves its string and hands it to showToast, which
+ * defines the look of a plain toast. showSuccessToast and showErrorToast have their own icon
+ * drawable and tint colour. All toasts share the text colour, the short length and the enabled
+ * icon and tint.
  */
 package app.wallet.util
 
@@ -18,25 +19,8 @@
 object ToastUtils {
 
     fun showToastResId(value: Int) {
-        AppComponentHolder.baseAppComponent.application().let {
-            // The string resource is resolved first, and an unknown id throws from getString.
-            // After the icon come the tint colour, the text colour, length 0 (short), show icon
-            // and apply tint.
-            Toasty.custom(
-                it,
-                it.getString(value),
-                AppCompatResources.getDrawable(
-                    it,
-                    R.drawable.ccb
-                ),
-                ContextCompat.getColor(it, R.color.r3z),
-                ContextCompat.getColor(it, R.color.cxq),
-                0,
-                true,
-                true
-            )
-                .show()
-        }
+        // The string resource is resolved first, and an unknown id throws from getString.
+        showToast(AppComponentHolder.baseAppComponent.application().getString(value))
     }
 
     fun showToast(value: String?) {
@@ -48,6 +32,8 @@
                     it,
                     R.drawable.ccb
                 ),
+                // After the icon come the tint colour, the text colour, length 0 (short), show
+                // icon and apply tint.
                 ContextCompat.getColor(it, R.color.r3z),
                 ContextCompat.getColor(it, R.color.cxq),
                 0,
